Asking the gifts screen to open a particular gift page only works once the gift data has loaded. If a caller asks for a page by alias before the first rows arrive, the request is silently dropped, and the pager opens on the default page instead. The same happens when the screen is rebuilt after a configuration change. A page request made too early should be remembered and honoured as soon as the data containing that gift arrives, and it should survive the fragment being recreated. Requests for aliases that are already known should keep working as they do now.

Today `selectAlias` looks the alias up in `positionByAlias` and moves the pager only on a hit. Otherwise it does nothing. The map is filled only inside `populate`, and only when the cursor has at least one row. Any call that comes before the first data therefore finds an empty map and is discarded. The field comment says as much ("selectAlias finds nothing before the first data arrives"), and the method's own comment says an unknown alias is ignored. For a public method whose whole purpose is to land the user on a specific gift, losing an early request is a real gap. The fragment starts a network request and a loader, so there is a window during which callers can easily ask too soon.

I want an unknown alias to be remembered rather than dropped. The next `populate` that contains it should then move the pager there. I add a `pendingAlias` field. `selectAlias` sets it when the lookup misses and clears it when the lookup succeeds, so each call replaces any earlier remembered request. In `populate`, after the existing jump logic, the remembered alias is tried against the freshly built map. If it matches, the pager moves and the field is cleared. If it does not match, it stays pending for a later cursor.

There is a trap in the existing flow. `populate` itself calls `selectAlias(alias)` for the alias that came in through the arguments. If I left that call as it is, an argument alias that is missing from the data would overwrite a request the caller made explicitly. To avoid that, I pull the lookup-and-move into a private `moveToAlias` helper that returns whether it found the alias. `populate` uses the helper for the argument alias, which keeps its old behaviour exactly: move on a hit, do nothing on a miss. `moveToAlias` never touches the pending state. I also capture the pending value before the argument jump, so the order of checks cannot disturb it.

The pending alias is applied after the `openAtPosition`/`alias` block on purpose. An explicit call to `selectAlias` is the most recent wish, so it should win over the default page chosen from the arguments. Once it has been applied it is cleared. A later cursor then behaves exactly as today: it jumps to `selectedPage` when `openAtPosition` is true, or to the argument alias otherwise.

An empty cursor leaves `positionByAlias` holding the previous entries. Matching a pending alias against that stale map would clear the request and point the pager at a page the adapter no longer has. For that reason the pending check also requires `cursor.getCount() > 0`. With that guard, the request waits for real rows. `showSelectedPage` is left alone. It never touched alias state, and making it clear the pending value would interfere with the call `populate` makes to it before the pending check.

To survive recreation, I save the pending alias in `onSaveInstanceState` under a new key, `state.pending_alias`, and restore it in `onActivityCreated` when a saved bundle is present. That method already reads the arguments there, so the restore sits next to it. It runs before any loader delivers a cursor, so the next `populate` sees the restored value. `onSaveInstanceState` calls super first, since the base class may well save its own state.

Here is an example. A caller invokes `selectAlias("b")` before any data arrives. Today the map is empty, the call returns, and the request is gone. Say the first cursor then holds aliases a, b and c at positions 0, 1 and 2, with `openAtPosition` true and the computed `selectedPage` equal to 2. The pager ends on page 2. With the new lines, `pendingAlias` is "b" after the call. The first `populate` jumps to 2 as before, then finds "b" at position 1, moves there and clears the field. A second `populate` with the same rows jumps to 2 again, exactly as now. If the caller instead asks for "z" and no cursor ever contains it, the pager behaves exactly as it does today.

A test should cover several cases. An early `selectAlias` must be honoured on the first non-empty cursor and must win over `selectedPage`. It must be cleared after one use. A later successful `selectAlias` must replace an older pending one. An empty cursor must not consume the request. An argument alias missing from the data must not overwrite an explicit request. The value must round-trip through a saved instance state bundle. Callers that pass known aliases, or none at all, see no difference.

@@ -52,9 +52,15 @@
     private int selectedPage;
     private String alias;
     /**
-     * Filled only by populate, so selectAlias finds nothing before the first data arrives.
+     * Filled only by populate, so an alias asked for before the first data arrives is held in
+     * pendingAlias instead.
      */
     private HashMap<String, Integer> positionByAlias = new HashMap<String, Integer>();
+    /**
+     * Alias asked for through selectAlias before populate knew it. The next populate with rows
+     * that contains it moves the pager there and clears it. Kept across recreation.
+     */
+    private String pendingAlias;
 
     /**
      * The isContentReady flag is stored under "extra.position" and is read back later as
@@ -95,6 +101,9 @@
         // counts as false.
         openAtPosition = getArguments().getBoolean("extra.position", false);
         alias = getArguments().getString("extra.alias");
+        if (savedInstanceState != null) {
+            pendingAlias = savedInstanceState.getString("state.pending_alias");
+        }
         // Loading is shown only when ads are enabled, the same condition under which
         // loadFromNetwork sends a request.
         setLoadingVisible(AssistantApplication.adsEnabled);
@@ -178,11 +187,16 @@
                 }
             }
             ((DancePagerAdapter) pagerAdapter).swapCursor(2, cursor);
-            // openAtPosition takes priority over alias, so both are never applied together.
+            // openAtPosition takes priority over alias, so both are never applied together. An
+            // alias remembered by selectAlias is applied afterwards, as the most recent request.
+            String requestedAlias = pendingAlias;
             if (openAtPosition) {
                 showSelectedPage();
             } else if (alias != null) {
-                selectAlias(alias);
+                moveToAlias(alias);
+            }
+            if (requestedAlias != null && cursor.getCount() > 0 && moveToAlias(requestedAlias)) {
+                pendingAlias = null;
             }
 
             // The shared aliasList is cleared first, so loader 1911 always restarts with exactly
@@ -203,13 +217,30 @@
     }
 
     /**
-     * An unknown alias is ignored, leaving the pager where it is.
+     * An unknown alias leaves the pager where it is, but is remembered and applied by the next
+     * populate that contains it. Each call replaces any earlier remembered alias.
      */
     public void selectAlias(String alias) {
+        if (moveToAlias(alias)) {
+            pendingAlias = null;
+        } else {
+            pendingAlias = alias;
+        }
+    }
+
+    private boolean moveToAlias(String alias) {
         Integer position = positionByAlias.get(alias);
-        if (position != null) {
-            pager.setCurrentItem(position);
-        }
+        if (position == null) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state.pending_alias", pendingAlias);
     }
 
     @Override
